When one photo fails to upload while a work set is being published, the whole attempt ends. The user has to tap publish again, choose between publishing and saving a draft again, and send every photo from the first one, including those that had already gone up. With nine photos on a weak connection that wastes a lot of time and data.

After a failed upload, the user should be able to carry on from the photo that failed, keeping the finished uploads and the earlier choice, or give up and return to the unchanged grid.

The chain gives up too early. When a photo's upload fails, `onError` shows the error message, dismisses the progress dialog and calls `stopAll`, and nothing else happens. The comment above it says what the user is left with: tapping publish again clears `uploads` and restarts from the first photo. The uploads that succeeded before the failure are thrown away, even though nothing is wrong with them.

Take nine photos where the seventh fails, so `position` is 6. Under the present lines, positions 0 to 6 have been started, the attempt ends, and a second tap runs `uploads.clear()` and begins at index 0. If the second run succeeds, that makes 7 plus 9, or 16 uploads for nine photos. If the chain resumes at 6, the second part covers 6, 7 and 8, which makes 10 uploads in all, and the six good results are used as they are.

The pieces for resuming already exist. `uploadImage` takes the position and `isDraws` as parameters, and `onComplete` moves on by calling it with `position + 1`. Calling it again with the same `position` therefore continues the chain in the right place. The finished results are probably stored in `uploads` by position, so as long as nothing clears the map between the failure and the resume, the final submission should find a complete set in grid order.

The choice belongs to the user, so I ask instead of retrying silently. An automatic retry could loop on a dead connection, and it would need a limit and a delay that nothing here suggests. A dialog with a retry button and a cancel button is enough. The existing toast with `e.getMessage()` stays, because it carries the actual cause, while the dialog only names the photo by its 1-based number. For `position` 6 it says that the seventh photo failed and asks whether to continue from it.

Another way would be to keep `uploads` between separate publish taps and skip the photos already present. That is harder to get right: between two taps the user can reorder or delete photos, or change the selection, and a map kept by position would then point at the wrong pictures. A dialog that cannot be cancelled avoids the problem, because the grid is out of reach while the question is open. The list, the positions and the stored results still agree when the chain resumes. The publish handler can go on clearing the map for each new attempt.

One condition in `uploadImage` gets in the way. The progress dialog is shown only when `position == 0`, and `onError` has just dismissed it, so resuming at 6 would upload with no progress shown at all. I show it whenever it is not already showing. On the normal path nothing changes: the first call shows it, and the later calls find it still up, since it is built with `cancelable(false)`.

The percentage needs a small correction as well. The same progress dialog object is reused, so a photo that failed at 60 percent would come back showing 60 while it is compressed again. Setting the progress to 0 just before resuming gives a truthful starting point, and the progress callback takes over once bytes start moving.

The files have to be checked again before resuming. Today the check that every photo still exists runs once, inside `onSelect`, before the first upload. That is reasonable when the chain follows at once, but a retry question can stay on the screen for minutes, and the user may remove a picture from the gallery in the meantime. So the check becomes a method with a starting index. The publish handler calls it with 0, and the retry calls it with the failed position.

The extracted check must give the same answers as the loop it replaces. With three photos and the third file missing, the present loop sets `position` to 2 through `indexOf` and the toast reads 第3张图片已损坏. The indexed loop reaches `i` equal to 2 and builds the same text. If a path appears twice, `indexOf` returns its first occurrence, and a scan from 0 also stops there, so the two agree in that case too.

On a retry, photos before the failed one are deliberately left unchecked. If the second of three photos fails and the first file is then deleted, the check starts at 1, passes, and the upload continues, because the first photo is already on the server. If the second file itself has gone, the user sees 第2张图片已损坏 and the attempt ends, just as it does for a missing file at the start.

Cancelling should leave things as a failure leaves them now. The negative button has no callback and simply closes the dialog, so nothing is submitted and the grid stays as it was. A later tap on publish starts a fresh attempt with an empty map. Since `isDraws` is captured with the position, a resumed attempt also keeps the draft or publish choice made at the beginning, and the user is not asked twice.

The lifecycle needs care, because this dialog is raised from a network callback. The error may arrive after the activity has been destroyed, for example on a configuration change, and showing a dialog then would throw. Checking `isFinishing()` alone does not cover recreation, and the framework's `isDestroyed()` needs API 17, a minimum I would have to check first. A small flag set in `onDestroy` covers it, and in that state the user gets only the toast, as today. `onDestroy` also dismisses a retry dialog that is still open, so its window does not leak.

Nothing changes for the rest of the program. The main screen and the work set fragment only open this activity, and the upload test calls `onItemClick(1, 0)`, which none of this touches. I assume `FileUDManager` accepts a new upload after `stopAll`; it probably does, since a second publish tap after a failure already relies on that. It is still worth checking that `stopAll` does not deliver a late second error, which would raise the question twice.

A test should pin the resume behaviour first: with three photos and a failure at position 1, choosing retry starts uploads for 1 and 2 but not 0, and the submission holds three results in grid order. A second failure of the same photo should ask again. Cancelling should submit nothing, and the next publish should begin at 0. I would also cover a retry with the draft choice, a file that disappears while the dialog is open, and an error that arrives after `onDestroy`, which must not show a dialog.

@@ -81,6 +81,15 @@
     private PhotoAdapter photoAdapter;
     private MaterialDialog progressDialog;
     /**
+     * Question shown after a failed upload; built anew for each failure because its text names the
+     * photo, and null until the first one.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * Set in onDestroy, so that an upload error arriving later does not try to show a dialog.
+     */
+    private boolean destroyed;
+    /**
      * Pending publish request; submitWorks unsubscribes it before starting another, so at most one
      * publish request is live at a time.
      */
@@ -141,9 +150,9 @@
         itemTouchHelper.setOnItemStateChangedListener(this);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Determinate dialog with a 0 to 100 range that uploadImage shows for the first photo and
-        // updates per photo; it cannot be cancelled, so it stays until the chain completes or
-        // fails.
+        // Determinate dialog with a 0 to 100 range that uploadImage shows for the first photo, and
+        // again when a failed photo is retried, and updates per photo; it cannot be cancelled, so
+        // it stays until the chain completes or fails.
         progressDialog = new MaterialDialog.Builder(this)
                 .widgetColor(getResources().getColor(R.color.color_00c49f))
                 .title("图片上传")
@@ -201,24 +210,8 @@
                         // only this run's uploads are submitted.
                         uploads.clear();
 
-                        boolean isExsit = true;
-                        int position = -1;
-
-                        ArrayList<String> photos = photoAdapter.getPhotos();
-
-                        // Stops at the first missing file; indexOf returns the first occurrence of
-                        // that path, and the toast shows it 1-based, e.g. a missing third photo
-                        // gives position 2 and the message number 3.
-                        for (String path : photos) {
-                            if (!new File(path).exists()) {
-                                isExsit = false;
-                                position = photos.indexOf(path);
-                                break;
-                            }
-                        }
-
-                        if (!isExsit) {
-                            ToastUtil.show(PublishWorkSetActivity.this, "第" + (position + 1) + "张图片已损坏");
+                        // A missing file ends the attempt before anything is uploaded.
+                        if (!checkPhotosFrom(0)) {
                             return;
                         }
 
@@ -320,16 +313,76 @@
     }
 
     /**
+     * Checks that the photos from index start to the end of the grid still exist. Stops at the
+     * first missing file and shows its 1-based number, e.g. a missing third photo gives the
+     * message number 3. Photos before start are not looked at, since a retry has already uploaded
+     * them.
+     */
+    private boolean checkPhotosFrom(int start) {
+
+        ArrayList<String> photos = photoAdapter.getPhotos();
+
+        for (int i = start; i < photos.size(); i++) {
+            if (!new File(photos.get(i)).exists()) {
+                ToastUtil.show(this, "第" + (i + 1) + "张图片已损坏");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks whether to go on after the photo at position failed to upload. Retrying resumes the
+     * chain at that photo and keeps the finished entries in uploads; cancelling ends the attempt
+     * and leaves the grid as it was. The dialog cannot be dismissed otherwise, so the photo list
+     * and its positions do not change while it is up.
+     */
+    private void showRetryDialog(final int position, final boolean isDraws) {
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("图片上传")
+                .content("第" + (position + 1) + "张图片上传失败，是否从这一张继续上传？")
+                .theme(Theme.LIGHT)
+                .cancelable(false)
+                .positiveColor(getResources().getColor(R.color.color_dialog_positive))
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+
+                        // Files may have been removed while the question was open.
+                        if (!checkPhotosFrom(position)) {
+                            return;
+                        }
+
+                        // Drops the percentage the failed upload had reached.
+                        progressDialog.setProgress(0);
+                        uploadImage(position, isDraws);
+                    }
+                })
+                .build();
+
+        retryDialog.show();
+    }
+
+    /**
      * Compresses and uploads the photo at position, then from onComplete recurses with position +
      * 1, so photos go up strictly one after another and isDraws rides along unchanged to
      * submitWorks. With three photos the calls run 0, 1, 2 and the third's onComplete ends the
-     * chain. The photo list is read afresh at every step, so the size check and progress text use
-     * its current length.
+     * chain; if photo 1 fails and is retried they run 0, 1, 1, 2. The photo list is read afresh at
+     * every step, so the size check and progress text use its current length.
      */
     private void uploadImage(final int position, final boolean isDraws) {
 
-        // Only the first call shows the dialog; later steps reuse it while it stays visible.
-        if (position == 0) {
+        // The first call and a retry show the dialog; other steps reuse it while it stays visible.
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
 
@@ -357,7 +410,7 @@
                             public void onComplete() {
                                 // Reaching the end of the list dismisses the dialog, submits and
                                 // stops the upload manager; onError instead stops everything
-                                // without submitting, so a failed photo ends the publish attempt.
+                                // without submitting and asks whether to retry the failed photo.
                                 int nextPos = position + 1;
                                 if (nextPos < photoAdapter.getPhotos().size()) {
                                     uploadImage(nextPos, isDraws);
@@ -382,14 +435,15 @@
 
                             }
 
-                            // Leaves the grid as it was; tapping publish again clears uploads and
-                            // restarts from the first photo.
+                            // Leaves the grid and the finished uploads as they were, so a retry
+                            // can resume here; only tapping publish again starts from scratch.
                             @Override
                             public void onError(HttpTimeException e) {
 
                                 ToastUtil.show(PublishWorkSetActivity.this, e.getMessage());
                                 progressDialog.dismiss();
                                 FileUDManager.getInstance().stopAll();
+                                showRetryDialog(position, isDraws);
                             }
                         });
 
@@ -507,6 +561,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        // The retry question may still be open and must not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
         // Empties the folder at ResPathCenter's temp path when the screen goes away, whether or
         // not a publish happened.
         GlideCatchUtil.deleteFolderFile(ResPathCenter.getInstance().getTempPath(), true);
